The group-buy order tests leave gaps that would let real mistakes through. The discount fund is only tried where its 20% share is well under the user's limit of 50, so nothing shows that the limit holds or that it isn't applied too early. The second day's pick-up times are checked at only a few positions. No order is placed at the store that closes at 02:00, where the day is easiest to get wrong. Please cover the fund just below and just above its limit, the complete list of times, and the ordered day at both stores, keeping today's checks.

The order screen has two pieces of arithmetic that matter to a buyer: how much the discount fund takes off, and which day a pick-up time belongs to. Both are tested today, but only at points where several wrong implementations give the same answer as the right one. I want the tests to stand on the boundaries instead.

I start with the fund. The present test buys two of package 5009 at 58.0, so the goods come to 116.0 and 20% of that is 23.2. The comment states the rule as the store's share of the goods, but no more than the user's 50. With 23.2 the second half of that rule never comes into play. A screen that ignores the limit altogether still shows 92.8 and passes.

Whole quantities of the same package give a neat pair around the limit. Four cost 232.0, the share is 46.4, and 185.6 is left. Five cost 290.0, the share would be 58.0, the limit cuts it to 50, and 240.0 is left. A screen without the limit would show 232.0 left for five, which fails against 240.0. One that applied the limit too early would fail at four.

I make these two separate tests, each with its own login, and not two rounds of one loop. An order that uses the fund may well reduce what the user has left of it, and then a second order in the same test would start from a different limit. With one funded order per test, the expected numbers depend on as little as possible. Whether logging in restores the user's 50 between tests probably follows from the support code, and still has to be checked when these run.

The two cases differ only in quantity and amounts, so the steps belong in one helper that takes the quantity, the goods total, the fund's part and the rest. It taps the add button one time fewer than the quantity, because the present test shows that a single tap gives two. Several taps in a row are new here, so a tap guard or a purchase limit in the screen would show up at this point and is worth watching for.

The goods total is compared as text, since 116.0 on that same label already shows how a whole amount is written. For the amount left I parse the number and allow 0.001. The 92.8 on that label doesn't tell me whether a whole amount reads 240.0 or 240, and these cases aren't about that formatting. The stored amount_aba is read as a number for the same reason.

I also check the stored order and not just the screen. The label could be right while the request carries the uncut share, and the store would then be billed for 58.0 from the fund. Reading nums and amount_aba back from the order closes that gap. The existing test keeps its pay window check on 92.8, and I see no need to repeat that window for the new quantities.

Now the times. The present loop opens two packages, picks the fourth slot of the second day, and looks at that slot, at index 4 and at the last entry. For the store open from 12:00 to 02:00 that means 01:30~02:00, 12:00~12:30 and 23:30~00:00. Suppose the screen dropped 13:00~13:30 from the middle of the list. Index 4 and the last entry would be unchanged, and the test would pass.

Comparing the complete list removes that blind spot. The all-day store must offer 48 half-hours, from 00:00~00:30 to 23:30~00:00. The other must offer the 4 before 02:00 and then the 24 from noon, 28 in all. A missing, repeated or misplaced slot then fails wherever it sits. Equality of the lists includes index 4 and the last entry, so the separate lookups are no longer needed and nothing that is checked today is lost. The picked label is still compared with 01:30~02:00.

I prefer to build the expected lists from hours and not type out 76 strings, which nobody would proofread. The builder counts half-hours, and the only subtle point is the end of the day: half-hour 48 is hour 24, which the remainder by 24 turns into 00:00. That gives 23:30~00:00 as the last slot, the same label the present test expects. It doesn't borrow anything from the screen's own calculation, so an error there can't cancel itself out.

The day of an order is the third gap. The present test reopens the times on the second day, takes the first row and compares check_time with the label of the chosen tab, but only for package 5005, whose store never closes. The harder case is the store whose evening runs past midnight. There 00:00~00:30 is the tail of the previous evening's opening, and code that files it under the evening it belongs to would order the wrong date.

So the same steps run for three picks: 00:00~00:30 at each store, and 12:00~12:30 at the one that closes at 02:00. The last matters because that store's list holds both sides of its closed hours under one tab, and both must be ordered for that tab's day. I look the slot up by its label once the dialog is open again, so the case says which time it means. For 5005 this is the first row, exactly the one picked today. I also compare the shown time with the label, so a pick that lands on another row fails on its own account.

These cases repeat the same path from goods page to order screen, which is already written out in three tests. I split it into two helpers, one that opens a package and waits for its price, and one that goes on to the order. The split is there because the purchase test reads the group_server text on the goods page in between, and that check has to stay. The fund dialog's steps move to a helper as well, waiting for the same ll_d_zk row and confirming with the same title bar button.

Only the tests are affected, and every screen is used through ids and helpers they already call. The existing test names stay. The file comment gains a mention of the fund's limit, since that is now part of what is covered, and java.util's ArrayList, List and Locale have to be imported for the expected slots.

@@ -1,7 +1,8 @@
 /*
  * Covers the group-buy screens under Robolectric: the store list by type and area, a package's
- * goods page and its order screen. It also covers the pick-up time dialog across midnight, and the
- * package list's category, keyword and paging. Tests log in, open a screen, wait on its
+ * goods page and its order screen, with the discount fund on both sides of its limit. It also
+ * covers the pick-up time dialog across midnight, and the package list's category, keyword and
+ * paging. Tests log in, open a screen, wait on its
  * asynchronous loads, and check the text on screen or the orders the test server stored.
  * SpUtils.lat and log are static and outlive a test, so the location that one test sets is reset
  * to zero after every test.
@@ -39,6 +40,9 @@
 import com.gclibrary.SpUtils;
 import com.gclibrary.ui.BaseTitle;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,59 @@
     public void forgetThePlace() {
         SpUtils.lat = 0;
         SpUtils.log = 0;
+    }
+
+    /** Opens a package's goods page and waits until it shows the package's price. */
+    private static GroupGoodsActivity openPackage(String id, String price) throws Exception {
+        GroupGoodsActivity goods = open(GroupGoodsActivity.class, "id", id);
+        waitUntil("the package", () -> text(goods, R.id.price_group).equals(price));
+        return goods;
+    }
+
+    /** Goes on from a loaded goods page to the order screen that its tv_ok starts. */
+    private static HomeGroupOrderActivity orderFrom(GroupGoodsActivity goods) throws Exception {
+        click(goods, R.id.tv_ok);
+        return Robolectric.buildActivity(HomeGroupOrderActivity.class, waitForStart(goods)).setup().get();
+    }
+
+    /** Chooses the discount fund in its dialog and confirms it. */
+    private static void takeTheFund(HomeGroupOrderActivity order) throws Exception {
+        click(order, R.id.ll_zkjj);
+        // The fund dialog loads asynchronously, so the wait needs both a dialog and its ll_d_zk
+        // row. Choosing the row and then the title bar's right text confirms the fund.
+        waitUntil("the discount fund", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_d_zk) != null);
+        Dialog fund = ShadowDialog.getLatestDialog();
+        click(fund.findViewById(R.id.ll_d_zk));
+        click(((BaseTitle) fund.findViewById(R.id.bt)).getTvRight());
+    }
+
+    /** Orders that many of package 5009 with the fund, and checks the fund's part and the rest. */
+    private static void assertTheFundPays(int nums, String total, double part, double left) throws Exception {
+        AppTestSupport.logIn("13800011101", "storelm2024");
+        HomeGroupOrderActivity order = orderFrom(openPackage("5009", "58.0"));
+        for (int i = 1; i < nums; i++) {   // the order screen starts at one
+            click(order, R.id.groud_shop_add);
+        }
+        assertEquals(total, text(order, R.id.tv_spze));
+        takeTheFund(order);
+        assertEquals(left, Double.parseDouble(text(order, R.id.tv_sfk_th)), 0.001);
+
+        pickFirstTime(order);
+        click(order, R.id.tv_ok);
+        JsonObject placed = stored("orders", "sn", waitForStart(order).getStringExtra("no"));
+        assertEquals(nums, placed.getAsJsonArray("goods").get(0).getAsJsonObject().get("nums").getAsInt());
+        assertEquals(part, placed.get("amount_aba").getAsDouble(), 0.001);
+    }
+
+    /** The half-hour slots of a day between two hours, written as the screen does: 23:30~00:00. */
+    private static List<String> halfHours(int from, int to) {
+        List<String> slots = new ArrayList<>();
+        for (int half = from * 2; half < to * 2; half++) {
+            slots.add(String.format(Locale.ROOT, "%02d:%02d~%02d:%02d",
+                    half / 2, half % 2 * 30, (half + 1) / 2 % 24, (half + 1) % 2 * 30));
+        }
+        return slots;
     }
 
     @Test
@@ -86,26 +143,15 @@
     @Test
     public void aPackageBoughtFromItsGoodsPageReachesThePayScreenAtItsPrice() throws Exception {
         AppTestSupport.logIn("13800011101", "storelm2024");
-        GroupGoodsActivity goods = open(GroupGoodsActivity.class, "id", "5009");
-        // Price 58.0 on the goods page marks the package as loaded. tv_ok starts the order screen,
-        // and one tap on groud_shop_add brings the quantity to 2, so the goods total is 2 × 58.0 =
-        // 116.0.
-        waitUntil("the package", () -> text(goods, R.id.price_group).equals("58.0"));
+        GroupGoodsActivity goods = openPackage("5009", "58.0");
         assertEquals("免预约·随时退·过期退", text(goods, R.id.group_server));
-        click(goods, R.id.tv_ok);
-        HomeGroupOrderActivity order = Robolectric.buildActivity(HomeGroupOrderActivity.class, waitForStart(goods)).setup().get();
+        // One tap on groud_shop_add brings the quantity to 2, so the goods total is 2 × 58.0 = 116.0.
+        HomeGroupOrderActivity order = orderFrom(goods);
         click(order, R.id.groud_shop_add);
         assertEquals("116.0", text(order, R.id.tv_spze));
 
         // the discount fund pays the store's share (20%) of the goods, no more than the user's 50
-        click(order, R.id.ll_zkjj);
-        // The fund dialog loads asynchronously, so the wait needs both a dialog and its ll_d_zk
-        // row. Choosing the row and then the title bar's right text confirms the fund.
-        waitUntil("the discount fund", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_d_zk) != null);
-        Dialog fund = ShadowDialog.getLatestDialog();
-        click(fund.findViewById(R.id.ll_d_zk));
-        click(((BaseTitle) fund.findViewById(R.id.bt)).getTvRight());
+        takeTheFund(order);
         // 116.0 × 20% = 23.2, which is under the 50 limit, so 116.0 − 23.2 = 92.8 is left to pay.
         // The stored order keeps that 23.2 as amount_aba, beside goods 5009 at quantity 2.
         assertEquals("92.8", text(order, R.id.tv_sfk_th));
@@ -123,41 +169,58 @@
     }
 
     @Test
+    public void theDiscountFundPaysItsWholeShareWhileThatIsUnderTheLimit() throws Exception {
+        // 4 × 58.0 = 232.0, and 20% of it is 46.4: the last quantity under the user's 50
+        assertTheFundPays(4, "232.0", 46.4, 185.6);
+    }
+
+    @Test
+    public void theDiscountFundPaysNoMoreThanTheLimitWhenItsShareIsHigher() throws Exception {
+        // 5 × 58.0 = 290.0, and 20% of it would be 58.0: the user's 50 is all that comes off
+        assertTheFundPays(5, "290.0", 50, 240);
+    }
+
+    @Test
     public void storesOpenAllDayOrPastMidnightOfferPickUpTimesUntilTheyCloseUnderTheDayOfEach() throws Exception {
         AppTestSupport.logIn("13800011101", "storelm2024");
         // 小面研究所 is open 全时段, 星光KTV from 12:00 to 02:00: its times after midnight are the next day's
-        for (String[] pkg : new String[][]{{"5005", "22.0", "02:00~02:30"}, {"5008", "88.0", "12:00~12:30"}}) {
-            GroupGoodsActivity goods = open(GroupGoodsActivity.class, "id", pkg[0]);
-            waitUntil("the package", () -> text(goods, R.id.price_group).equals(pkg[1]));
-            click(goods, R.id.tv_ok);
-            HomeGroupOrderActivity order = Robolectric.buildActivity(HomeGroupOrderActivity.class, waitForStart(goods)).setup().get();
+        // The second day is compared whole, in half-hour steps: 48 slots at the all-day store, and
+        // at the other the 4 before 02:00 followed by the 24 from noon. The fourth slot, the one
+        // picked, is 01:30~02:00 in both.
+        HomeGroupOrderActivity allDay = orderFrom(openPackage("5005", "22.0"));
+        pickTime(allDay, R.id.day_tv2, 3);
+        assertEquals("01:30~02:00", text(allDay, R.id.tv_zdsj));
+        assertEquals(halfHours(0, 24), allDay.timename);
+
+        List<String> aroundTheClosedHours = halfHours(0, 2);
+        aroundTheClosedHours.addAll(halfHours(12, 24));
+        HomeGroupOrderActivity pastMidnight = orderFrom(openPackage("5008", "88.0"));
+        pickTime(pastMidnight, R.id.day_tv2, 3);
+        assertEquals("01:30~02:00", text(pastMidnight, R.id.tv_zdsj));
+        assertEquals(aroundTheClosedHours, pastMidnight.timename);
+    }
+
+    @Test
+    public void aTimePickedWhenTheTimesOpenAgainOnTheirLaterDayIsOrderedForThatDay() throws Exception {
+        AppTestSupport.logIn("13800011101", "storelm2024");
+        // The store of 5008 closes at 02:00 and opens at 12:00, so its second day has times on both
+        // sides of the closed hours, and each must be ordered for that same day.
+        for (String[] pick : new String[][]{{"5005", "22.0", "00:00~00:30"}, {"5008", "88.0", "00:00~00:30"},
+                {"5008", "88.0", "12:00~12:30"}}) {
+            HomeGroupOrderActivity order = orderFrom(openPackage(pick[0], pick[1]));
             pickTime(order, R.id.day_tv2, 3);
-            // The slots are half-hour steps. The all-day store's second day starts at 00:00, so
-            // index 4 is 02:00~02:30. The other store's after-midnight slots 00:00 to 02:00 fill
-            // indices 0 to 3, so index 4 is 12:00~12:30. Both lists show 01:30~02:00, the fourth
-            // slot, and both end at 23:30~00:00.
-            assertEquals("01:30~02:00 " + pkg[2] + " 23:30~00:00", text(order, R.id.tv_zdsj) + " "
-                    + order.timename.get(4) + " " + order.timename.get(order.timename.size() - 1));
+            shadowOf(Looper.getMainLooper()).idle();   // the times' dismissal lets them open again
+            click(order, R.id.get_ored_time);   // on the second day, with its times
+            Dialog times = ShadowDialog.getLatestDialog();
+            int slot = order.timename.indexOf(pick[2]);
+            ((ListView) times.findViewById(R.id.to_store_list)).performItemClick(null, slot, slot);
+            assertEquals(pick[2], text(order, R.id.tv_zdsj));
+            click(order, R.id.tv_ok);
+            JsonObject placed = stored("orders", "sn", waitForStart(order).getStringExtra("no"));
+            // substring(5) drops the first five characters of check_time, and the rest must equal
+            // the label of the day tab chosen.
+            assertEquals(text(times.getWindow().getDecorView(), R.id.day_tv2), placed.get("check_time").getAsString().substring(5));
         }
-    }
-
-    @Test
-    public void aTimePickedWhenTheTimesOpenAgainOnTheirLaterDayIsOrderedForThatDay() throws Exception {
-        AppTestSupport.logIn("13800011101", "storelm2024");
-        GroupGoodsActivity goods = open(GroupGoodsActivity.class, "id", "5005");
-        waitUntil("the package", () -> text(goods, R.id.price_group).equals("22.0"));
-        click(goods, R.id.tv_ok);
-        HomeGroupOrderActivity order = Robolectric.buildActivity(HomeGroupOrderActivity.class, waitForStart(goods)).setup().get();
-        pickTime(order, R.id.day_tv2, 3);
-        shadowOf(Looper.getMainLooper()).idle();   // the times' dismissal lets them open again
-        click(order, R.id.get_ored_time);   // on the second day, with its times
-        Dialog times = ShadowDialog.getLatestDialog();
-        ((ListView) times.findViewById(R.id.to_store_list)).performItemClick(null, 0, 0);
-        click(order, R.id.tv_ok);
-        JsonObject placed = stored("orders", "sn", waitForStart(order).getStringExtra("no"));
-        // substring(5) drops the first five characters of check_time, and the rest must equal the
-        // label of the day tab chosen.
-        assertEquals(text(times.getWindow().getDecorView(), R.id.day_tv2), placed.get("check_time").getAsString().substring(5));
     }
 
     @Test
